AddKeyPersonPresenter is harder to read than its job calls for. Merging picked staff relies on a flag and nested loops. The name `staffList` means the field, a parameter or a list of id strings depending on the method. "No reason chosen" is a bare -1, and the user ids become strings by appending an empty string. Please make the staff merge, the single-choice reason and the gathering of the submission say plainly what they do, with each name meaning one thing. Behaviour must stay the same: merge results, toasts and their order, and the values sent.

The presenter does three small jobs on its two lists: it merges newly picked people, it keeps a single reason checked, and it turns the selections into arguments for the model. None of these is complicated, but each is written as loop mechanics inside a method that also does something else. A reader has to run the loops in their head to learn what question they answer. I want the questions to have names and the public methods to read as a sequence of steps.

The clearest case is `chooseStaff`. For every incoming person it sets `isExist` to false, walks the field, flips the flag on a match, breaks, and then tests the flag. The flag exists only to carry an answer out of the inner loop. On top of that, the parameter is called `staffList`, the same as the field, so the outer loop reads the parameter while the inner loop has to say `this.staffList`. Dropping that `this.` by accident would still compile, and every incoming person would then match themselves and never be added.

The same name causes the same trouble in `addKeyPerson`, where a local `staffList` holds user ids as strings and hides the field of people. The comment there has to explain the shadowing, which I read as a sign that the name is wrong. Calling the parameter `pickedStaff` and the local `staffIds` removes the need for the explanation. Renaming a parameter of an overriding method is invisible to Java callers, and the activity that builds this presenter only uses the no-argument constructor, so nothing outside has to follow.

For the merge I move the inner loop into a private `isChosen`, which returns true on the first match and false at the end. With early returns the flag and the break both disappear. `chooseStaff` is then one loop that adds whoever is not yet chosen, followed by the same `adapter.notifyDataChange()` call.

A worked case: the field holds people with ids 3 and 5, and the picker hands over 5 and 7. Today id 5 sets `isExist` to true and is skipped, id 7 leaves it false and is appended, giving 3, 5, 7. With the helper, `isChosen` answers true for 5 and false for 7, so the list is again 3, 5, 7 in the same order. If the picker hands over 7 twice, the second one is skipped in both versions, because the lookup runs against the field as it grows.

The obvious alternative is a `HashSet` of ids, or a `LinkedHashMap` keyed by id. I decide against it. The present comparison is `==` on `getUserId()`, and a set would compare with `equals` on boxed values, which is only equivalent if the getter returns a primitive. It probably does, but I would have to check `Person` to be sure, and a hand-picked group of staff is hardly large enough for the nested scan to matter. Keeping the same comparison inside the helper avoids the question altogether.

Streams would also express these lookups briefly, but on Android they depend on the minimum API level or on library desugaring, and the lambdas already used here do not prove that either is in place. Plain loops with early returns need nothing new, no import included.

The reason click handler unchecks every reason and then checks the tapped one. What it means is that only this one is checked, so I put that into `checkOnly`, which sets each reason to `reason == chosen` in a single pass. With three reasons where the first is checked and position 2 is tapped, the present code goes through all unchecked and then checks the third; the new code sets false, false, true directly. The end state is the same, and the adapter is notified only afterwards in both. Identity is the right comparison, since the chosen object comes from the same list. The comment above the listener describes the two-step order, so it has to be reworded. I also rename the lambda's first parameter, because `adapter` hides the field of that name.

In `addKeyPerson` the reason search starts from `int reasonId = -1`, overwrites it with the type of the first checked reason, and later compares against -1 again. The comment is what ties the two literals together. A private constant `NO_REASON` does this better, and `checkedReasonType` returns either the first checked type or that constant. With two reasons of types 1 and 4 and the second one checked, both forms give 4; with none checked, both give -1 and the reason toast follows.

I consider returning the `Reason` itself, or null, in place of a number. That would look tidier, yet it would change one case: a checked reason whose type happens to be -1 is treated as no choice today, and with a null check it would be submitted. Whether the server ever sends such a type still has to be checked, and this work is meant to leave results alone. So the special value stays, with a name and a comment saying what it stands for.

The ids are turned into strings with `person.getUserId() + ""`. `String.valueOf` says the same thing directly and gives the same text, so id 7 is still "7". The conversion moves into `collectStaffIds`, which builds a fresh list on every call just as the inline loop does, so the model never receives the presenter's own list. The emptiness test becomes `isEmpty()` in place of a size compared with zero.

The order of the checks matters to the user, because only the first failing one shows its toast. With no staff and no reason, the staff message must come first. I keep both selections computed ahead of the checks and leave the checks where they stand, with the same string resources. The model call still takes the description, the reason and the ids in that order; only the name of the last argument differs.

A test should pin down what must not move. Merging 5 and 7 into 3 and 5 should yield 3, 5, 7 with one notification, and a repeated person within one pick should be added once. Tapping one reason and then another should leave only the second checked. Submitting with nothing selected should show only the staff toast, with staff but no reason only the reason toast, and a complete submission should pass the checked type and the ids as strings in list order. All of these should pass before and after, which is the real proof that only the wording of the code has changed.

@@ -23,6 +23,11 @@
 public class AddKeyPersonPresenter extends AddKeyPersonContract.Presenter {
 
     /**
+     * Stands for the reason type while no reason is checked.
+     */
+    private static final int NO_REASON = -1;
+
+    /**
      * Both adapters wrap these same list objects, so the lists are changed in place and never
      * reassigned, which keeps the adapters bound to them.
      */
@@ -32,19 +37,12 @@
     public ArrayList<Person> staffList = new ArrayList<>();
 
     @Override
-    public void chooseStaff(List<Person> staffList) {
+    public void chooseStaff(List<Person> pickedStaff) {
         // Adds only people whose user id is not already present. For example, existing ids 3 and 5
         // merged with incoming 5 and 7 give 3, 5, 7.
-        for (Person person : staffList) {
-            boolean isExist = false;
-            for (Person person1 : this.staffList) {
-                if (person.getUserId() == person1.getUserId()) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                this.staffList.add(person);
+        for (Person person : pickedStaff) {
+            if (!isChosen(person)) {
+                staffList.add(person);
             }
         }
         adapter.notifyDataChange();
@@ -53,13 +51,10 @@
     @Override
     public void load() {
         reasonAdapter = new ReasonAdapter(reasonList);
-        // Single choice: every reason is unchecked, then the tapped one is checked, so at most one
-        // reason is checked at a time.
-        reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (Reason reason : reasonList) {
-                reason.setCheck(false);
-            }
-            reasonList.get(position).setCheck(true);
+        // Single choice: the tapped reason ends up checked and all others unchecked, so at most
+        // one reason is checked at a time.
+        reasonAdapter.setOnItemClickListener((clickedAdapter, view, position) -> {
+            checkOnly(reasonList.get(position));
             reasonAdapter.notifyDataSetChanged();
         });
         adapter = new PersonAdapter(staffList);
@@ -86,27 +81,15 @@
 
     @Override
     public void addKeyPerson(String describe) {
-        // This local list of user ids as strings shadows the field; it is what gets sent to the
-        // model.
-        List<String> staffList = new ArrayList<>();
-        for (Person person : this.staffList) {
-            staffList.add(person.getUserId() + "");
-        }
-        // -1 means no reason is checked; otherwise the type of the first checked reason is used.
-        int reasonId = -1;
-        for (Reason reason : reasonList) {
-            if (reason.isCheck()) {
-                reasonId = reason.getType();
-                break;
-            }
-        }
+        List<String> staffIds = collectStaffIds();
+        int reasonId = checkedReasonType();
         // Checks run in order (staff, then reason, then description), and only the first failing
         // check shows its toast.
-        if (staffList.size() == 0) {
+        if (staffIds.isEmpty()) {
             mIView.showToast(getString(R.string.please_select_staff));
             return;
         }
-        if (reasonId == -1) {
+        if (reasonId == NO_REASON) {
             mIView.showToast(getString(R.string.please_select_cause));
             return;
         }
@@ -116,7 +99,7 @@
         }
         mIView.showWaitDialog(getString(R.string.key_personnel_label_new_add) + "...");
         // An unsuccessful response and a stream error both end in the same failure toast.
-        mRxManager.register(mIModel.addKeyPerson(describe, reasonId, staffList).subscribe(resp -> {
+        mRxManager.register(mIModel.addKeyPerson(describe, reasonId, staffIds).subscribe(resp -> {
             mIView.hideWaitDialog();
             if (resp.isSuccess()) {
                 mIView.addSuccess();
@@ -134,4 +117,48 @@
     public AddKeyPersonContract.IModel getModel() {
         return new AddKeyPersonModel();
     }
+
+    /**
+     * Tells whether someone with the candidate's user id is already in staffList.
+     */
+    private boolean isChosen(Person candidate) {
+        for (Person person : staffList) {
+            if (candidate.getUserId() == person.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the chosen reason and unchecks all others.
+     */
+    private void checkOnly(Reason chosen) {
+        for (Reason reason : reasonList) {
+            reason.setCheck(reason == chosen);
+        }
+    }
+
+    /**
+     * Returns the user ids of staffList as strings, in list order, the form the model takes.
+     */
+    private List<String> collectStaffIds() {
+        List<String> staffIds = new ArrayList<>();
+        for (Person person : staffList) {
+            staffIds.add(String.valueOf(person.getUserId()));
+        }
+        return staffIds;
+    }
+
+    /**
+     * Returns the type of the first checked reason, or NO_REASON if none is checked.
+     */
+    private int checkedReasonType() {
+        for (Reason reason : reasonList) {
+            if (reason.isCheck()) {
+                return reason.getType();
+            }
+        }
+        return NO_REASON;
+    }
 }
